The applet tests prove only that keys reach the game. They never check whether the game is actually running. The ROM keeps a count at 0xC001, but no test reads it. As a result, nothing catches stop() failing to halt the game, or start() failing to resume it. Nothing catches Cancel in the ROM selector replacing the game. Nothing catches loading another ROM leaving the old game running. The Configure Keys test also relies on a bare 100 ms sleep. The suite should check each of these states through the game's own counter.

The test ROM for game.gb selects the action buttons and then loops. On each pass it reads P1, complements the value, masks it to the low nibble, stores it at 0xC000 and increments the byte at 0xC001. The comment above it calls 0xC001 "a count", but nothing in the class ever reads it. All but one check of 0xC000 go through buttons(), which polls 0xC000 until a given value appears. That proves a key press reaches the game. It does not prove the game is running at any particular moment, because a halted game simply keeps whatever 0xC000 last held.

That leaves several lifecycle behaviours of the applet untested even though the fixture can already observe them. In loadRomListsTheTitlesAndKeysDriveTheGame, applet.stop() is immediately followed by applet.start(). Suppose stop() did nothing at all. The test would still pass, because the Space press after start() is stored either way. The comment "Leaving the page and coming back resumes the game" is only half checked: the resume part is seen, the leaving part is not. The counter is the natural witness. While the game is stopped, 0xC001 must stand still. After start() it must move again.

The selector pass with nothing selected only ever presses OK. Its comment says that case behaves "as Cancel does", yet Cancel itself is never pressed. The loop goes over two booleans. I want three passes: select and OK, nothing selected and OK, and Cancel. The loop becomes a loop over pass names, and the button pressed is "Cancel" on the last pass and "OK" otherwise. For the two passes that must keep the current game, I capture cpu() before opening the dialog and check with assertSame that the field still holds the same object afterwards. That needs one new static import, assertSame, which is placed alphabetically between assertFalse and assertTrue. The select pass gets no such check, because a fresh load may legitimately replace the CPU.

Waiting for the game to run is not the same as waiting for a value. buttons() can wait for 0xC000 to equal something. For the counter, the question is whether it has moved on, and the counter wraps every 256 passes. That is probably thousands of times between two 10 ms polls of Rig.until. A difference computed modulo 256 can therefore come out as zero even while the game runs. The robust form reads the count, waits until it differs from that reading, and repeats. A change observed after a read means at least one increment happened after that read, whatever the wrap did.

Waiting for one change is not enough for configureKeysRebindsAndCancelRestores. That test presses W and then has to show that nothing got stored. Today it sleeps 100 ms and hopes the game has polled. Waiting for two successive changes gives a guarantee. The first increment I happens after the press. A read taken after I is then followed by a later increment J. The pass that ends in J read P1 after I, and therefore after the press, and stored 0xC000 before incrementing. So after two observed moves, 0xC000 reflects a read made after the key went down. The comment above the sleep says "An absence cannot be waited for". With the counter that is no longer true, so the comment is rewritten to match the wait that replaces the sleep. Replacing the sleep tightens the check: a fast machine can no longer pass by luck, and a slow one no longer fails by luck.

So I add two helpers beside buttons(). count(game) returns game.getMem(0xC001). ticks(game, times) waits for that many successive moves. Both take the CPU as a parameter rather than calling cpu(). One reason is that the lambda inside Rig.until then needs no reflection and no wrapping of ReflectiveOperationException, unlike the lambda in buttons(). The other is that one new test has to watch a CPU that the applet field may no longer hold.

A halt is an absence, and that cannot be waited for. A fixed pause is still needed there, but it can be a sharper one. The third helper, halted(game), sleeps 50 ms first. That lets any pass already under way when stop() returns finish, in case stop() merely signals the CPU thread. It then reads the count, sleeps 100 ms and asserts the count is unchanged. A running game would increment many times in that window, so a false pass would need the count to land exactly back on the same byte. That is far less likely than the current situation, where stop() is not observed at all.

With these helpers the stop/start block in the first test becomes: stop, halted(cpu()), start, ticks(cpu(), 2). Then come the existing paint(null) call and the Space checks, unchanged. Each selector pass also waits ticks(cpu(), 2) before pressing X, so every pass shows the game running before it shows keys reaching it. On the Cancel pass the game is whatever the earlier passes left, which is game.gb, so X still stores 1, as the existing comment says.

Two new tests cover what does not fit in the existing ones. stopAndStartCanRepeat loads game.gb and goes round stop, halted, start, ticks three times. Applets are stopped and started each time the page is left and revisited, and a lifecycle that works once but loses its thread on the second stop is a plausible fault. loadingAnotherGameEndsTheOldOne loads game.gb, keeps the CPU it runs on and checks that it counts. It then loads colour.gbc and checks that the kept CPU has halted.

The colour ROM is just 18FE, a jump to itself, so it never writes to 0xC001. That makes the check hold whether loadRom builds a new GameBoyCPU or resets the old one. With a new CPU, a still-running old game would show up as the old object's count moving. With a reused CPU, the count simply stops, because the colour game never writes it. loadingAnotherGameEndsTheOldOne finishes by loading game.gb and seeing it count. That matters because the applet is shared and the next test may expect a black-and-white game. editPaletteChangesTheGameColoursOnlyOnOk ends the same way.

Consider one example with the current lines. If stop() returned without pausing anything, the first test would run stop(), start(), paint(null), press Space and see 15 at 0xC000. It would pass. With the new lines, halted(cpu()) reads, say, 0x3A, and 100 ms later reads some other value, which fails at once. In the Configure Keys test, suppose W were still bound to the button stored as 2 after the cancelled rebind. Today the test catches that only if the emulator thread happens to poll within 100 ms. With ticks(cpu(), 2) it catches it every time, because 0xC000 is read only after a full pass since the press.

I considered dropping the pause inside halted() and comparing the count only across the stop() call. But stop() may return before the CPU thread notices, so an immediate comparison could fail on a correct applet. Another option was a longer fixed sleep in the Configure Keys test. That only moves the odds; it does not remove the race.

The class header and the ROM comment also change. The header says the tests "read game RAM" and should now say they read the counter to tell whether the game runs. The ROM comment should explain that the count moves once per pass for that purpose. Neither ROM, the title list, nor any existing assertion changes: the two titles in order, the X and Space values, the sixth-field rebind, the scale checks and the palette colours all stay as they are.

@@ -3,12 +3,14 @@
  * title list into the shared temporary directory, hosts the applet in a frame through a proxy
  * stub, and starts it. Tests press its buttons through the event queue, answer the dialogs those
  * buttons open, send key events to the applet, and read game RAM through the CPU held in the
- * applet's private field. The single static applet outlives each test, so anything a test loads or
+ * applet's private field, watching the game's own counter to tell whether it is running or halted.
+ * The single static applet outlives each test, so anything a test loads or
  * rebinds is still in place for the next.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -40,7 +42,8 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Selects the buttons, then loops: pressed buttons to 0xC000, a count in 0xC001.
+		// Selects the buttons, then loops: pressed buttons to 0xC000, a count in 0xC001. The count
+		// moves on once per pass, so tests read it to tell whether this game is running.
 		Rig.write("game.gb", Rig.rom(0x8000, 0, 0, 0, "3E10E000 F000 2F E60F EA00C0 2101C0 34 18F2"));
 		// Header byte 0x80 at 0x143 makes this the colour game, for which the palette test expects
 		// the editor button to be disabled.
@@ -97,31 +100,65 @@
 		});
 	}
 
+	/** The count the game moves on once per pass of its loop. */
+	static int count(GameBoyCPU game) {
+		return game.getMem(0xC001);
+	}
+
+	/**
+	 * Waits until the count has moved on this many times, each time from the value read after the
+	 * previous move; two moves mean a whole pass of the loop has run since the call.
+	 */
+	static void ticks(GameBoyCPU game, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			// Only a change is waited for, since the count wraps many times between two polls.
+			int before = count(game);
+			Rig.until(() -> count(game) != before);
+		}
+	}
+
+	/** Checks that the game no longer counts, once any pass under way has had time to end. */
+	static void halted(GameBoyCPU game) throws InterruptedException {
+		// A halt cannot be waited for, so a fixed pause lets the count move if the game still runs.
+		Thread.sleep(50);
+		int count = count(game);
+		Thread.sleep(100);
+		assertEquals(count, count(game));
+	}
+
 	@Test
 	public void loadRomListsTheTitlesAndKeysDriveTheGame() throws Exception {
-		// OK loads the selected game; with nothing selected it keeps the game running, as Cancel does.
-		for (boolean select : new boolean[] { true, false }) {
+		// OK loads the selected game; with nothing selected it keeps the same game running, as
+		// Cancel does.
+		for (String pass : new String[] { "select", "none", "Cancel" }) {
+			GameBoyCPU before = cpu();
 			Rig.press(Rig.button(applet, "Load Rom"));
 			Dialog selector = Rig.dialog("Select Rom");
 			java.awt.List roms = Rig.all(selector, java.awt.List.class).get(0);
 			assertArrayEquals(new String[] { "Test Game", "Colour Game" }, roms.getItems());
-			if (select) {
+			if (pass.equals("select")) {
 				roms.select(0);
 			}
 			else {
 				roms.deselect(0);
 			}
-			Rig.press(Rig.button(selector, "OK"));
+			Rig.press(Rig.button(selector, pass.equals("Cancel") ? "Cancel" : "OK"));
 			Rig.until(() -> !selector.isShowing());
+			if (!pass.equals("select")) {
+				assertSame(before, cpu());
+			}
+			ticks(cpu(), 2);
 			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_X);
 			// X is bound to the button the game stores as 1, whichever pass loaded it.
 			buttons(1);
 			key(KeyEvent.KEY_RELEASED, KeyEvent.VK_X);
 			buttons(0);
 		}
-		// Leaving the page and coming back resumes the game.
+		// Leaving the page halts the game, and coming back resumes it.
 		applet.stop();
+		halted(cpu());
 		applet.start();
+		ticks(cpu(), 2);
 		// paint is called with no Graphics, so the test fails if painting after a restart cannot
 		// cope with null.
 		applet.paint(null);
@@ -145,9 +182,9 @@
 			Rig.until(() -> !config.isShowing());
 		}
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_W);
-		// An absence cannot be waited for, so a fixed pause gives the game time to store a press
-		// that should not happen.
-		Thread.sleep(100);
+		// Two moves of the count after the press mean a whole pass has read the buttons since, so
+		// a press that should not happen would be stored by now.
+		ticks(cpu(), 2);
 		assertEquals(0, cpu().getMem(0xC000));
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Q);
 		buttons(2);
@@ -194,4 +231,30 @@
 		load("game.gb");
 		assertTrue(edit.isEnabled());
 	}
+
+	@Test
+	public void stopAndStartCanRepeat() throws Exception {
+		load("game.gb");
+		// The page may be left and shown again any number of times.
+		for (int i = 0; i < 3; i++) {
+			applet.stop();
+			halted(cpu());
+			applet.start();
+			ticks(cpu(), 2);
+		}
+	}
+
+	@Test
+	public void loadingAnotherGameEndsTheOldOne() throws Exception {
+		load("game.gb");
+		GameBoyCPU old = cpu();
+		ticks(old, 2);
+		// The colour game never touches 0xC001, so the old CPU's count only moves if the old game
+		// still runs beside it.
+		load("colour.gbc");
+		halted(old);
+		// Loading the black-and-white game again sets it counting, as the other tests expect.
+		load("game.gb");
+		ticks(cpu(), 2);
+	}
 }
